A screen in the cancellation flow can set what the toolbar back arrow does, or hide the arrow, but neither choice affects the system back button. Pressing system back can therefore skip the action the screen attached to the arrow, or leave a screen that deliberately offers no arrow. Let a screen opt in to having system back run its toolbar back action, or to having system back ignored when it hides the arrow. The choice must apply only while that screen is the current one, and screens that do not opt in must behave as they do today.

Today `setNavigationClickListener` does one thing: it attaches a listener to `binding.baseToolbar` that calls `itemClick()`. `hideNavigationIcon` also does one thing: it sets the toolbar's `navigationIcon` to null. Both methods are about the toolbar only, so the system back button never learns what the screen asked for. A press goes straight to the default handling, which probably pops the navigation graph or closes the activity.

That matters when the back action does more than go back, for example when it asks for confirmation or jumps to an earlier step. It also matters when a screen hides the arrow because the step behind it is already finished. In both cases the arrow and the system button disagree. The activity owns the toolbar and receives the back press, so it is the natural place to join the two.

The feature has to be an opt-in. Turning it on for every existing caller would change what system back does on screens that never asked for it. Other screens already reach this activity by casting to `CancellationManagerActivity` and calling its public methods, so the current signatures must keep working. For the back action I add a second `setNavigationClickListener` that takes `handleSystemBack` first, and the one-argument form delegates to it with false. A default parameter on the existing function would be shorter, but it breaks one call style or the other. With the flag first, a lambda passed inside the parentheses would bind to the Boolean; with the flag last, a trailing lambda would. `hideNavigationIcon` has no lambda, so a `blockSystemBack` parameter that defaults to false is enough there.

For the press itself I override `onBackPressed()` instead of registering a callback with the `OnBackPressedDispatcher`. The navigation host registers its own callback there in step with its lifecycle, and the most recently added enabled callback wins. After the app returns from the background, the host's callback could therefore end up ahead of mine. An override decides before the dispatcher is consulted, so the order is fixed. The price is that `onBackPressed()` is deprecated in newer library versions. A claimed press also bypasses any dispatcher callback a screen may have registered itself, which is acceptable because the screen asked for the claim.

A claim must not outlive its screen. Suppose one screen claims system back and the next screen sets nothing: the next one must get the default behaviour. I store the id of `navController.currentDestination` together with the action, and the override uses the action only if the current destination still has that id. Clearing the action from a destination listener is the obvious alternative, but it goes wrong with dialog destinations. Opening and closing a dialog changes the destination twice while the screen underneath is not recreated, so its claim would be lost. With the id comparison the claim is valid again as soon as the dialog is gone.

The next risk is recursion, because a back action may well call `onBackPressed()` itself. If the override ran the action unconditionally, the action would call the override again without end. I keep an `isBackActionRunning` flag, set in `runBackAction` and reset in a `finally` block, and a nested call goes to `super.onBackPressed()`. The toolbar listener has to go through `runBackAction` as well. Otherwise a tap on the arrow would run the action, reach the override, find the claim and run the action a second time.

Take a screen that passes `handleSystemBack` as true with an `itemClick` that increments a counter from 0 and then calls `onBackPressed()`. A system back press finds the claim, sets the flag and runs `itemClick`, so the counter becomes 1 and the nested call takes the default path. A tap on the arrow also leaves the counter at 1. With the present listener the same lambda gives 1 for the tap, but the system button leaves the counter at 0 because it never reaches `itemClick`.

Now take a screen that only calls `hideNavigationIcon()`. `blockSystemBack` is false, the icon becomes null and system back keeps its default handling, as now. With true, the claim holds an empty action, so a press on that destination does nothing. The same press on the following destination is handled normally, because the ids differ.

The order of calls within one screen needs a clear rule. `setNavigationClickListener` without the option drops any claim, in line with the existing comment that only the latest callback runs. A screen that wants to block the button should therefore hide the arrow after setting a listener. `hideNavigationIcon()` without the option leaves an earlier claim alone, since it says nothing about system back.

There are two limits to respect. Claiming reads `navController`, a `lateinit` property, so a screen can claim only once the activity has assigned it; whether the start screen sets its back action late enough still has to be checked before it opts in. The plain calls never touch `navController`, so they gain no such requirement. The guard also covers only the synchronous run of an action. A confirmation dialog that calls `onBackPressed()` later would start the action again, so it should navigate or finish directly, and the comment on the method says so.

Tests should pin down that a claimed press runs the action exactly once from either button, even when the action calls `onBackPressed()`. They should also check that a claim has no effect on another destination and works again after returning from a dialog, that a blocked press keeps the current destination, and that the plain calls leave system back at its default. A throwing action is worth one case too, because the flag must be false again afterwards.

@@ -3,7 +3,9 @@
  * the billing dependency modules as it is created. On destroy it clears cached data and then
  * unloads all modules. The toolbar colour comes from the customer's plan in the session. Screens
  * hosted by the navigation graph call the public methods to set the title and back action, hide
- * the back icon and choose how the keyboard resizes the window.
+ * the back icon and choose how the keyboard resizes the window. A screen may also claim the system
+ * back button, either to run its back action or to ignore the press; the claim holds only while
+ * that screen is the current navigation destination.
  */
 package com.valrobex.feature.cancellation.presentation.view
 
@@ -29,6 +31,14 @@
 
     private val viewModel: CacheClearer by inject()
 
+    // Null while no screen claims the system back button.
+    private var systemBackAction: (() -> Unit)? = null
+
+    // Destination that made the claim; on any other destination the claim is ignored.
+    private var systemBackDestinationId: Int? = null
+
+    private var isBackActionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CancellationManagerBinding.inflate(layoutInflater)
@@ -49,6 +59,19 @@
         viewModel.clearAll()
         CancellationModules.unloadAllModules()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val action = systemBackAction
+        // A back action may call onBackPressed() itself; that nested call gets the default
+        // handling instead of starting the action again.
+        if (action == null || isBackActionRunning ||
+            navController.currentDestination?.id != systemBackDestinationId
+        ) {
+            super.onBackPressed()
+        } else {
+            runBackAction(action)
+        }
     }
 
     private fun setupToolbar(): Toolbar {
@@ -79,14 +102,38 @@
     }
 
     fun setNavigationClickListener(itemClick: () -> Unit) {
+        setNavigationClickListener(false, itemClick)
+    }
+
+    /**
+     * When [handleSystemBack] is true, the system back button runs [itemClick] too, as long as the
+     * current destination stays the same; this needs the nav controller assigned in onCreate.
+     * When it is false, any earlier claim on the system back button is dropped.
+     *
+     * An action that finishes later, such as a confirmation dialog, should navigate or finish
+     * directly: calling onBackPressed() after [itemClick] has returned runs it again.
+     */
+    fun setNavigationClickListener(handleSystemBack: Boolean, itemClick: () -> Unit) {
         // Replaces any listener set before, so only the latest callback runs.
         binding.baseToolbar.setNavigationOnClickListener {
-            itemClick()
+            runBackAction(itemClick)
+        }
+        if (handleSystemBack) {
+            claimSystemBack(itemClick)
+        } else {
+            systemBackAction = null
         }
     }
 
-    fun hideNavigationIcon() {
+    /**
+     * When [blockSystemBack] is true, the system back button is ignored on the current
+     * destination. When it is false, the system back button is left as it is.
+     */
+    fun hideNavigationIcon(blockSystemBack: Boolean = false) {
         binding.baseToolbar.navigationIcon = null
+        if (blockSystemBack) {
+            claimSystemBack {}
+        }
     }
 
     fun setKeyboardAdjust(smallSize: Boolean) {
@@ -99,6 +146,20 @@
         }
     }
 
+    private fun claimSystemBack(action: () -> Unit) {
+        systemBackDestinationId = navController.currentDestination?.id
+        systemBackAction = action
+    }
+
+    private fun runBackAction(action: () -> Unit) {
+        isBackActionRunning = true
+        try {
+            action()
+        } finally {
+            isBackActionRunning = false
+        }
+    }
+
     companion object {
         const val BETA = "beta"
         const val BLACK = "black"
